A WrappedComposable built with a kind outside 0 to 13 always renders AddItemButton. A wrong or newer number therefore puts an add button on a screen that never asked for one, and the caller has no say in it. Let a caller optionally supply its own composable to be drawn for such kinds, given the same modifier, content, composer and change flags as the built-in targets. Callers should also be able to check up front whether a number has a target of its own. Existing callers, who supply nothing extra, must keep getting exactly what they get now.

The class picks a composable by an integer. The header comment says kinds 0 to 13 each have their own target and that any other value falls through to AddItemButton. The default branch does just that: it dereferences intValue, computes the flags from changedFlags with bit 0 set, calls ComposeUtils.AddItemButton and returns Unit.INSTANCE. The constructor stores kind as it comes, and its comment states openly that there is no range check.

The awkward part is that the default branch does two jobs. It is the real home of AddItemButton, the fifteenth call, and it is also where every mistake ends up. A caller who means AddItemButton and a caller who passes a stale or mistyped number get the same button, with content wired to it. Nothing in the object lets the second caller ask for something else, such as a neutral placeholder or a retry card.

Throwing on an unexpected kind would be the blunt answer, but it is wrong here. No number is reserved for AddItemButton, so whoever wants it today passes some value outside 0 to 13, and I cannot tell from the value which one they mean. An exception, or a silent skip, would break those callers. The behaviour without any extra input therefore has to stay, and the new behaviour has to be something the caller opts into.

The option I settle on is a nullable fallback composable, passed through a second constructor with a fifth parameter. The four-parameter constructor stays with the same signature and delegates with null, so code that builds the object today compiles and behaves as before. Null in the new constructor means the same thing, which spares a caller with an optional fallback from choosing between two constructors.

For the type of the fallback I considered Function2, since the class itself implements it. That would hand over only the composer and the change value, and the caller would have to capture modifier and content a second time. The header comment already describes one shape for every target: modifier, content, composer, flags, in that order. Function4 from the same Kotlin package expresses exactly that, so a fallback is simply one more target. It is used raw, like the Function0 field beside it.

The choice belongs inside the default branch and not in a check ahead of the switch. There, the switch itself decides what counts as having no target: if someone later adds a case for a new number, that number stops reaching the fallback without any other condition having to agree. The branch keeps its first two steps, so a null intValue still fails on getClass() before anything is drawn, with or without a fallback. The flags also go through the same updateChangedFlags call in both cases.

Take kind 99 with changedFlags 6. Under the present lines the default branch passes 7 to updateChangedFlags and calls AddItemButton with the result. Under the new lines the four-parameter constructor leaves fallback null and the outcome is identical. With a fallback supplied, the same 99 reaches fallback.invoke with modifier, content, the composer and that same flag value, AddItemButton is not called, and Unit.INSTANCE is returned. A kind of -1 takes the same path as 99. Kind 13 with a fallback still goes to referralRewardButton, because it has its own case and never reaches the default.

One consequence deserves a plain comment. Once a fallback is supplied, AddItemButton is out of reach for that object, because every number without its own case goes to the fallback, 14 included. I could have declared 14 to be the official AddItemButton number, since it is the next one along, but nothing in these lines establishes that, and guessing would give one value a special meaning that its siblings lack. Someone who wants AddItemButton leaves the fallback out, and the constructor comment says so.

A caller may also want to know before building the object whether a number will be honoured, for instance to pick a different layout entirely. A static hasOwnTarget answers that: true from 0 through 13, false for 14, 99 and -1. It rests on a constant holding 13, which does repeat a fact the switch already carries. I accept that because Java gives no way to ask a switch for its labels. The constant's comment asks for it to be raised together with a new case, and since drawing never consults it, a forgotten update would give a wrong answer to the question but not a wrong screen.

Several comments become untrue and need mending alongside. The header says any other value falls through to AddItemButton, which now holds only without a fallback. The note on content calls it the only callback, while the fallback is a callable field too; what remains true is that content is the only one handed on to a target. The constructor comment says the mapping lives only in the switch, and the range now also sits in the constant. The remark above the default branch needs the same correction.

There is a limit to what the option can promise. The object replays a call, so the first drawing probably happens elsewhere, and whoever supplies a fallback should have drawn the same composable there; otherwise the replay would show something different from the first pass. That risk exists today for an unexpected kind too, so I note it beside the field and do not try to police it.

Tests should pin both sides of the boundary. With a recording fallback, kinds 14, 99 and -1 should each invoke it once, with the same modifier and content instances, the composer and the updated flags, and give back Unit.INSTANCE even if the fallback returns something else. Kinds 0 and 13 should leave it untouched. A null change value should raise NullPointerException without the fallback running. An object from the four-parameter constructor should have a null fallback and still reach AddItemButton for 99, and hasOwnTarget should be checked at -1, 0, 13 and 14.

@@ -2,7 +2,9 @@
  * Replays one of fifteen composable calls, chosen by kind, that each take a modifier and a
  * Function0. Every case passes modifier, content, the composer and changedFlags with bit 0 set
  * through updateChangedFlags, in that order, and returns Unit.INSTANCE. Kinds 0 to 13 each have
- * their own target, and any other value falls through to AddItemButton.
+ * their own target. Any other value goes to the caller's fallback if there is one, and falls
+ * through to AddItemButton if not. A fallback is called with the same four arguments as the
+ * built-in targets.
  */
 package app.installment.screens;
 
@@ -12,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 import app.insurance.onboarding.UiHelpers;
 import app.maps.helpers.MapHelpers;
 import app.telnemex.ReferralRewardUtils;
@@ -26,22 +29,60 @@
 
 public final class WrappedComposable implements Function2 {
     /**
-     * content is the only callback and is forwarded unwrapped to whichever target kind selects.
+     * Highest kind with a case of its own in invoke. Raise it together with any case added there,
+     * since hasOwnTarget answers from this value and not from the switch.
+     */
+    private static final int LAST_KIND_WITH_TARGET = 13;
+
+    /**
+     * content is the only callback handed on to a target. It is forwarded unwrapped to whichever
+     * target kind selects, the fallback included.
      */
     public final Function0 content;
+    /**
+     * Composable drawn instead of AddItemButton when kind has no target of its own, or null to
+     * keep AddItemButton. It receives modifier, content, the composer and the updated flags, and
+     * its result is ignored. This object only replays a call, so the first drawing should use the
+     * same composable.
+     */
+    public final Function4 fallback;
     public final int kind;
     public final Modifier modifier;
     public final int changedFlags;
 
     /**
-     * kind is the last parameter and is not range-checked. The kind-to-target mapping lives only
-     * in the switch in invoke, so renumbering a case changes what existing callers render.
+     * kind is the last parameter and is not range-checked. The kind-to-target mapping lives in
+     * the switch in invoke, so renumbering a case changes what existing callers render. No
+     * fallback is set, so a kind without a target of its own renders AddItemButton.
      */
     public WrappedComposable(Modifier modifier, Function0 content, int changedFlags, int kind) {
+        this(modifier, content, changedFlags, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but a kind without a target of its own renders fallback.
+     * That covers every value outside 0 to 13, so AddItemButton cannot be reached while a
+     * fallback is set. Callers who want AddItemButton leave the fallback out or pass null.
+     */
+    public WrappedComposable(
+            Modifier modifier,
+            Function0 content,
+            int changedFlags,
+            int kind,
+            Function4 fallback) {
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether kind selects a target of its own. When this is false, invoke renders the
+     * fallback, or AddItemButton if no fallback was given.
+     */
+    public static boolean hasOwnTarget(int kind) {
+        return kind >= 0 && kind <= LAST_KIND_WITH_TARGET;
     }
 
     @Override
@@ -162,12 +203,17 @@
                     ReferralRewardUtils.referralRewardButton(modifier, content, composerImpl, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Any kind outside 0 to 13, negative ones included, lands here on AddItemButton rather
-            // than throwing. An unexpected kind therefore renders this target.
+            // Any kind outside 0 to 13, negative ones included, lands here rather than throwing.
+            // An unexpected kind therefore renders the fallback if the caller gave one, and
+            // AddItemButton if not.
             default:
                 {
                     intValue.getClass();
                     int updateChangedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+                    if (fallback != null) {
+                        fallback.invoke(modifier, content, composerImpl, updateChangedFlags);
+                        return Unit.INSTANCE;
+                    }
                     ComposeUtils.AddItemButton(modifier, content, composerImpl, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
